Opening a post's detail screen makes the reply handler do avoidable work on the main thread each time. It decodes both vip icons even though only one is ever shown. It sets the name and the location twice whenever they end up blank, and each text change can trigger another layout pass. It parses the same highlight colour string on every reply. The header should end up looking exactly as it does today, with less work per reply, so the screen fills faster and scrolling nearby stays smooth.

The success path of this handler runs on the main thread every time a detail screen loads a post, and it fills a dozen header views in one go. Most of that work is needed. A few parts do the same job twice, or do work whose result is thrown away. On a screen the user opens again and again from a list, those parts add up.

The biggest waste is the vip badge. Both `fxq_fw_a` and `fxq_xz_a` are fetched through `getResources().getDrawable(...)` before the vip check runs, and then only one of them goes to `setCompoundDrawablesWithIntrinsicBounds`. Getting a drawable from resources can mean decoding a bitmap, or at least building a new drawable from the cached state, so half of that work is wasted on every reply. I will let the vip condition pick a resource id and fetch only that one drawable, then make a single call to set the compound drawable. The condition itself stays the same: a valid vip other than "0" gives `fxq_fw_a`, anything else gives `fxq_xz_a`.

The name and location have the same pattern. The name is set with `setText(info.name)` and then set again to "" when `a_2.isValid` rejects it. The location is set to the raw text, gravity and ellipsize are applied, and then the text is set to "" if it contains "null". Each `setText` on a TextView can request a new layout and redraw, so a blank name or a "null" location costs two layouts where one would do. I will work out the final string first and call `setText` once. For the location, gravity and marquee still depend on the length of the original `info.location`, not on the text that is shown. The existing comment says the alignment is set even when the text is blanked, and that must stay true. So the length check still reads the raw value. Only the text is decided up front.

The praise and collect highlight calls `Color.parseColor("#8FB700")` inside each branch, so the same string is parsed up to twice per reply. I will parse it once into a static final int on the handler and use that in both branches. The two conditions also call `a_2.isValid(x) && "1".equals(x)`. Any value equal to "1" is non-null and non-empty, so `isValid` probably accepts it, and the `equals` check alone decides the result. Dropping the extra call keeps the outcome for "1", null, "0" and everything else. It also skips a helper call on the common path where the user has not praised or collected.

I considered parsing `data` straight into `FXQInfo` from the already-parsed JSONObject, instead of turning it back into a string and parsing again. That would save more, but the type conversion takes a different route from a full parse. A `data` field that arrives as a string or with unusual field types could come out differently, so I am leaving it alone.

Some examples. With vip "2", the current lines decode both icons and show `fxq_fw_a`. The new lines decode only `fxq_fw_a` and show it. With vip null, only `fxq_xz_a` is fetched now. With location "nullnull", which contains "null" and is 8 characters long, the current code sets "nullnull", applies `Gravity.RIGHT`, then sets "". The new code sets "" once and applies `Gravity.RIGHT`. With location "Shanghai Pudong null", which is 20 characters, both versions end with empty text, `Gravity.LEFT` and marquee ellipsizing. With a null name, today the text goes null and then "", and after the change it goes straight to "".

Nothing a caller sees changes. The final text, gravity, ellipsize, compound drawable, selection and colour on every header view are the same as before, and the order of the later steps (hiding the loading layout, message 100, setting the header) is untouched. The comments on the name and location blocks describe the double set and must be reworded so they stay accurate.

A test should feed replies with vip "0", "1" and missing, a name that fails `isValid`, and locations shorter and longer than 10 characters both with and without "null". It should then check the name text and compound drawable, the location text, gravity and ellipsize, and the praise and collect colours against the current behaviour.

@@ -28,6 +28,10 @@
 import org.apache.http.Header;
 
 final class HairInfoResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    // Text colour for the user's own praise and collect counters, parsed once instead of on
+    // every response.
+    private static final int SELECTED_COUNT_COLOR = Color.parseColor("#8FB700");
 
 
     private DetailsFragment outerActivity;
@@ -74,40 +78,35 @@
                         ImageOptionsHolder.options);
             }
 
-            // The name is set first, then overwritten with an empty string when it fails the
-            // validity check.
-            outerActivity.detailViews.nameText.setText(outerActivity.info.name);
+            // The name is set once; a name that fails the validity check is shown as an empty
+            // string.
+            outerActivity.detailViews.nameText.setText(
+                    a_2.isValid(outerActivity.info.name) ? outerActivity.info.name : "");
 
-
-            if (!a_2.isValid(outerActivity.info.name)) {
-                outerActivity.detailViews.nameText.setText("");
+            // A valid vip other than "0" puts the fxq_fw_a icon to the right of the name. A
+            // missing or "0" vip puts fxq_xz_a there. Only the icon that is shown is loaded.
+            int vipIcon;
+            if (a_2.isValid(outerActivity.info.vip) && !outerActivity.info.vip.equals("0")) {
+                vipIcon = R.drawable.fxq_fw_a;
+            } else {
+                vipIcon = R.drawable.fxq_xz_a;
             }
-
-            Drawable drawable = UILApplication.getInstance().getResources().getDrawable(R.drawable.fxq_fw_a);
-            Drawable drawable1 = UILApplication.getInstance().getResources().getDrawable(R.drawable.fxq_xz_a);
-            // A valid vip other than "0" puts the fxq_fw_a icon to the right of the name. A
-            // missing or "0" vip puts fxq_xz_a there.
-            if (a_2.isValid(outerActivity.info.vip) && !outerActivity.info.vip.equals("0")) {
-                outerActivity.detailViews.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                outerActivity.detailViews.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-            }
+            Drawable drawable = UILApplication.getInstance().getResources().getDrawable(vipIcon);
+            outerActivity.detailViews.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             outerActivity.detailViews.createTimeText.setText(outerActivity.info.createtimecase);
             if (a_2.isValid(outerActivity.info.location)) {
-                outerActivity.detailViews.locationText.setText(outerActivity.info.location);
+                String location = outerActivity.info.location;
+                // A location that contains the text "null" anywhere is blanked; its alignment is
+                // still set from the length of the original text. The text is set only once.
+                outerActivity.detailViews.locationText.setText(location.contains("null") ? "" : location);
                 // Locations of ten or more characters are left-aligned with marquee ellipsizing;
                 // shorter ones are right-aligned.
-                if (outerActivity.info.location.length() >= 10) {
+                if (location.length() >= 10) {
                     outerActivity.detailViews.locationText.setGravity(Gravity.LEFT);
                     outerActivity.detailViews.locationText
                             .setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 } else {
                     outerActivity.detailViews.locationText.setGravity(Gravity.RIGHT);
-                }
-                // A location that contains the text "null" anywhere is blanked, after its
-                // alignment has already been set.
-                if (outerActivity.info.location.contains("null")) {
-                    outerActivity.detailViews.locationText.setText("");
                 }
             } else {
                 outerActivity.detailViews.locationText.setText("");
@@ -137,13 +136,13 @@
             outerActivity.detailViews.curlText.setText(a_2.arrayText(UILApplication.getInstance(), outerActivity.info.curl, 3));
             // Only the exact value "1" marks the user's own praise or collect. Nothing here
             // deselects these views, so one that is already selected stays selected.
-            if (a_2.isValid(outerActivity.info.myprise) && "1".equals(outerActivity.info.myprise)) {
+            if ("1".equals(outerActivity.info.myprise)) {
                 outerActivity.detailViews.praiseButton.setSelected(true);
-                outerActivity.detailViews.praiseCount.setTextColor(Color.parseColor("#8FB700"));
+                outerActivity.detailViews.praiseCount.setTextColor(SELECTED_COUNT_COLOR);
             }
-            if (a_2.isValid(outerActivity.info.mycollect) && "1".equals(outerActivity.info.mycollect)) {
+            if ("1".equals(outerActivity.info.mycollect)) {
                 outerActivity.detailViews.collectButton.setSelected(true);
-                outerActivity.detailViews.collectCount.setTextColor(Color.parseColor("#8FB700"));
+                outerActivity.detailViews.collectCount.setTextColor(SELECTED_COUNT_COLOR);
             }
             // The share, praise and collect counters are shown exactly as the response gives them.
             outerActivity.detailViews.shareCount.setText(outerActivity.info.share);
